The verification screen repeats itself in two spots. The two rejected approval codes (2 and -1) each carry an identical copy of their status rendering. The submit-gating check spells out the enable and disable calls twice and reads the text fields again after already reading them. Fold both into single paths without changing behaviour.

In `initView`, the `case 2` and `case -1` branches are copied line for line. Each makes `recommitBtn` visible, sets the tip to "认证失败" and loads `R.mipmap.authentication_s1`, and the `case 0` branch sits between them. If someone changes the failure text or image for one rejected code, they can easily forget the other. The cases share exactly the same body, so the natural fix is to stack the two labels on one body. I keep it inside the existing switch and don't pull it into a helper, because the statements are already minimal and a helper would only move them around.

`validate` has the same kind of repetition. It reads `realName` and `idCardNum` into locals and tests them together with `mPicPath`. Then it writes `commit.setEnabled` and `commit.setClickable` once per branch. In the success branch it reads both fields a second time to fill `this.name` and `this.idcard`, even though the locals already hold those values. I compute one boolean for "all three inputs non-empty" and pass it to both setters, in the same order as today (enabled first, then clickable). I assign the cached fields only when that boolean is true. This keeps the rule in the comment above `validate`: the fields change only on success, so an empty input leaves the previous cached value in place.

Examples under both the present and the new lines. Approved code -1 shows "认证失败", the recommit button and the failure image, then falls through to hiding the form, and so does code 2. The other codes behave as before, including an unmatched code, which still skips every case. For `validate`, take name "A", an empty ID and a picked photo. The button is disabled and not clickable, and `this.idcard` keeps its old value. Take name "A", ID "110101199003074516" and a photo. The button is enabled and clickable, and the cached fields become "A" and that ID string, because the locals and the re-read text are the same value.

Nothing outside these two spots needs to change. `clickCommit` still reads the cached fields, and `commit()` still disables the button before attaching `textWatcher`. A test should check that codes 2 and -1 produce identical view states. It should also check that `validate` updates the cached fields only when all three inputs are present.

@@ -155,6 +155,7 @@
                 authenPic.setImageResource(R.mipmap.authentications2);
                 break;
             case 2:
+            case -1:
                 recommitBtn.setVisibility(View.VISIBLE);
                 authenTip.setText("认证失败");
                 authenPic.setImageResource(R.mipmap.authentication_s1);
@@ -163,11 +164,6 @@
                 authenTip.setText("认证材料已提交\n请耐心等待人工审核...");
                 authenPic.setImageResource(R.mipmap.authentication_s1);
                 break;
-            case -1:
-                recommitBtn.setVisibility(View.VISIBLE);
-                authenTip.setText("认证失败");
-                authenPic.setImageResource(R.mipmap.authentication_s1);
-                break;
             case -2:
                 commit();
                 return;
@@ -204,15 +200,13 @@
     private void validate(){
         String name = realName.getText().toString();
         String idcard = idCardNum.getText().toString();
-        if(TextUtils.isEmpty(name)||TextUtils.isEmpty(idcard)
-                ||TextUtils.isEmpty(mPicPath)){
-            commit.setEnabled(false);
-            commit.setClickable(false);
-        }else{
-            commit.setEnabled(true);
-            commit.setClickable(true);
-            this.name = realName.getText().toString();
-            this.idcard = idCardNum.getText().toString();
+        boolean ready = !TextUtils.isEmpty(name)&&!TextUtils.isEmpty(idcard)
+                &&!TextUtils.isEmpty(mPicPath);
+        commit.setEnabled(ready);
+        commit.setClickable(ready);
+        if(ready){
+            this.name = name;
+            this.idcard = idcard;
         }
     }
 
